The two-tab authorization screen loses track of its visible tab in two situations. When it opens on the second tab, the tab indicator is never told that this page is selected, so its highlight can stay on the first title. When the system recreates the screen, for instance while the scanner is in front, scan and permission results go to a fragment that is not the one displayed.

The indicator should match the starting tab, and results should always reach the fragment on screen. A fragment that comes back keeps the arguments it already has. The choice of starting tab stays as it is.

This screen keeps its own record of the visible tab in selectedIndex and currentFragment, and the class comment says that the scan and permission callbacks read both. A wrong value there is therefore more than cosmetic: it decides where scanned data ends up. I see two moments in initIntentData where the record, or the indicator beside it, parts from what the ViewPager shows.

The first is the opening of the screen. The present lines call vp.setCurrentItem(selectedIndex) and only afterwards attach the OnPageChangeListener. The listener is what passes onPageSelected on to vpIndicator, so the selection of the starting page is announced while nobody listens. The existing comment even admits this and sets currentFragment by hand, but the indicator gets no such help.

Take an opening with no "ip" extra and IS_NEW_HMC stored as "newHmc". selectedIndex becomes 1, the pager moves to page 1, and currentFragment is the NewAuthorityFragment. The indicator never receives onPageSelected(1), so as far as selection goes it still sits at its initial index, and the first title can be highlighted above the second page. Starting at index 0 hides the fault, because there the indicator's initial index happens to be right.

That opening is an ordinary one. The login screen opens this activity through start(), whose intent carries two flags and no extra, so the stored preference alone picks the tab. Anyone whose preference holds "newHmc" takes the faulty path each time they arrive from login.

The second moment is recreation. When the system destroys the activity and builds it again, the fragment manager brings its old fragments back by itself. The present lines ignore that and call AuthorityFragment.newInstance() and NewAuthorityFragment.newInstance() every time. BaseFragmentAdapter is probably a standard fragment pager adapter, and such an adapter shows the restored fragment for a page rather than asking for a new one. The fresh instances then sit in fragments and fragmentArray without ever being attached.

Suppose the screen was on the first tab, with an extra whose mark is "old", and it is recreated while the scanner is in front. Call the restored fragment A and the new one B. The pager displays A, while selectedIndex is 0 and currentFragment is B. The type check on the scan passes, since the index is right, and the data is handed to B, which has no view. The user sees nothing filled in, or the app fails on a missing view, depending on how the fragment treats that state.

For recreation I look in getSupportFragmentManager().getFragments() for a fragment of the wanted class before creating one. In the example authorityFragment becomes A, so fragments, fragmentArray and currentFragment all hold the instance on screen. On a first start the search finds nothing and newInstance() runs just as it does today.

I search by class and not by tag. The tags that a pager adapter gives its fragments are its internal business, and building such a tag here would tie this activity to a detail of the adapter. There is exactly one fragment of each class on this screen, so the class identifies it. One limit is worth knowing: getFragments() leaves out detached fragments. With two pages and the pager's default of keeping one neighbour on each side, neither page gets detached, so both are found.

Another way would be to stop the restoration, by discarding the saved fragment state or removing the old fragments first. That would also give a single set of instances, but it throws away whatever the user has typed into the form, and going to the scanner and back is exactly when that hurts. Taking over the restored fragments keeps that input and needs less code.

Arguments need care as well. A restored fragment carries its own arguments in its saved state, and if the stored preference has changed in between, the tab computed now may not be the one that first received the bundle. So the "ip" bundle goes only to a starting fragment that is not yet added. As the present code repeats the same three statements in four branches, I would otherwise need that condition four times; I reduce the branches to the one question of whether the new tab comes first, and pass the bundle in one place.

The choice itself must not move. With no extra, "newHmc" in the preference gives index 1 and any other value gives 0. With an extra, only a mark equal to "newHmc" gives 1; a mark of "old" or null gives 0, since TextUtils.equals accepts null. The starting fragment of a fresh screen still gets a bundle with the "ip" key even when the value is null, in case the fragment looks at the presence of its arguments.

For the indicator I attach the listener first and select the page afterwards. For index 1 the pager then reports a change from 0 to 1, and onPageSelected updates selectedIndex, vpIndicator and currentFragment in one go. For index 0 the pager reports nothing because the page does not change, so currentFragment must still be set by hand, and I keep that line with a comment that gives the new reason. Calling vpIndicator.onPageSelected directly after the present setCurrentItem would work too, but it adds a second route for the same news. initIndicator() already runs before the adapter is set, so the navigator is in place when the event arrives.

The order also holds on recreation. The pager restores its own page after this setup, and if that page differs from the computed one, the listener fires and moves the index and the fragment together; since fragmentArray now holds the restored instances, that later switch lands on the right object too. One thing remains to be checked: showDeviceId, which the permission callback probably calls on currentFragment, may now meet a restored fragment whose view is not built yet. A fresh fragment is in the same position during first setup, so it probably copes already.

A test should open the screen with "newHmc" stored and no extra, and assert that the second title is the selected one and that currentFragment is the NewAuthorityFragment. A second should call recreate() on each tab and assert that currentFragment is added and is the same object as the one in the fragment manager, with only one fragment of each class there. A third should cover the starting index for a mark of "newHmc", "old" and null, so that the reduced branches stay equal to the ones they replace.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab authorization screen, with AuthorityFragment at index 0 and NewAuthorityFragment
- * at index 1, and feeds QR scan results into whichever tab is showing. initIntentData builds the
- * fragments and titles, picks the starting tab from the "ip" extra or a stored preference, then
- * ties the ViewPager and MagicIndicator together. selectedIndex and currentFragment track the
+ * at index 1, and feeds QR scan results into whichever tab is showing. initIntentData takes over
+ * the fragments the system restored or builds new ones, fills the titles, picks the starting tab
+ * from the "ip" extra or a stored preference, then ties the ViewPager and MagicIndicator together.
+ * The page listener is attached before the starting tab is selected, so that the indicator hears
+ * of that tab as well. Throughout, selectedIndex and currentFragment track the
  * visible tab and are read by the scan and permission callbacks. A scan runs through scanLauncher,
  * onScanResult and handleScanResult, which checks the scanned type against the tab before passing
  * data on.
@@ -29,6 +31,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -176,6 +179,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back when the
+     * system recreated this activity, or null on a first start. The ViewPager goes on showing
+     * the restored fragment, so a second instance would never get on screen and would swallow the
+     * scan results passed to it. Each tab has its own fragment class, so the class is enough to
+     * tell them apart.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authority_ip;
@@ -207,8 +226,16 @@
         // stored IS_NEW_HMC value.
         Ip ip = (Ip) getIntent().getSerializableExtra("ip");
 
-        authorityFragment = AuthorityFragment.newInstance();
-        newAuthorityFragment = NewAuthorityFragment.newInstance();
+        // After a recreation the restored fragments are the ones on screen, so they are taken over
+        // and new ones are only created when there is nothing to restore.
+        authorityFragment = findRestoredFragment(AuthorityFragment.class);
+        if (authorityFragment == null) {
+            authorityFragment = AuthorityFragment.newInstance();
+        }
+        newAuthorityFragment = findRestoredFragment(NewAuthorityFragment.class);
+        if (newAuthorityFragment == null) {
+            newAuthorityFragment = NewAuthorityFragment.newInstance();
+        }
         fragments.add(authorityFragment);
         fragments.add(newAuthorityFragment);
         titles.add(getString(R.string.old_hmc));
@@ -216,29 +243,22 @@
         // registerForActivityResult must run before the activity reaches STARTED, so the launcher
         // is created during setup rather than on click.
         scanLauncher = registerForActivityResult(new ScanContract(), result -> onScanResult(result));
-        Bundle bundle = new Bundle();
-        // Example: with no extra and IS_NEW_HMC stored as "newHmc", selectedIndex becomes 1 and
-        // newAuthorityFragment gets the bundle; an extra whose mark is anything else, say "old",
-        // gives index 0 and authorityFragment gets it. Only the starting tab's fragment receives
-        // arguments.
+        // Example: with no extra and IS_NEW_HMC stored as "newHmc", selectedIndex becomes 1; an
+        // extra whose mark is anything else, say "old", gives index 0.
+        boolean startOnNew;
         if (ip == null) {
-            if ("newHmc".equals(SpUtils.getString(context, "IS_NEW_HMC"))) {
-                selectedIndex = 1;
-                bundle.putSerializable("ip", ip);
-                newAuthorityFragment.setArguments(bundle);
-            } else {
-                selectedIndex = 0;
-                bundle.putSerializable("ip", ip);
-                authorityFragment.setArguments(bundle);
-            }
-        } else if (TextUtils.equals("newHmc", ip.mark)) {
-            selectedIndex = 1;
+            startOnNew = "newHmc".equals(SpUtils.getString(context, "IS_NEW_HMC"));
+        } else {
+            startOnNew = TextUtils.equals("newHmc", ip.mark);
+        }
+        selectedIndex = startOnNew ? 1 : 0;
+        // Only the starting tab's fragment receives arguments, and only when it is new: a restored
+        // fragment is already added and keeps the arguments from its saved state.
+        BaseFragment startFragment = fragments.get(selectedIndex);
+        if (!startFragment.isAdded()) {
+            Bundle bundle = new Bundle();
             bundle.putSerializable("ip", ip);
-            newAuthorityFragment.setArguments(bundle);
-        } else {
-            selectedIndex = 0;
-            bundle.putSerializable("ip", ip);
-            authorityFragment.setArguments(bundle);
+            startFragment.setArguments(bundle);
         }
         // Same order as the list, so page position, title index and fragment index coincide.
         Object[] array = new BaseFragment[fragments.size()];
@@ -251,10 +271,6 @@
         initIndicator();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentArray);
         vp.setAdapter(adapter);
-        // currentFragment is set by hand because the listener below is not attached yet when the
-        // first page is selected.
-        vp.setCurrentItem(selectedIndex);
-        currentFragment = fragments.get(selectedIndex);
         // Forwards every page event to the indicator so it follows swipes, and updates
         // selectedIndex and currentFragment for later scans.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -276,6 +292,11 @@
                 vpIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Selected only now, so that the listener passes a starting tab of 1 on to the indicator.
+        // currentFragment is still set by hand because the ViewPager reports no change when the
+        // starting tab is 0.
+        vp.setCurrentItem(selectedIndex);
+        currentFragment = fragments.get(selectedIndex);
     }
 
     /**
